Installing through the system installer hands off problems that the library could detect itself. A truncated or non-APK file that merely exists is still handed to the installer, and the caller never learns it failed. On Android O and later, an app that has not been allowed to install unknown apps gets no clear signal either. Uninstalling a package that is not installed still opens the uninstaller. Callers should get an onFailure for each of these cases. When the install permission is missing, the user should also be taken straight to the screen where it can be granted.

Today `install` only checks that the context is non-null, that the path is non-empty and that the file exists. Then it builds an `ACTION_VIEW` intent with the package-archive MIME type and, if nothing resolves it, retries with `android.intent.action.INSTALL_PACKAGE`. Once an activity starts, the method returns and the callback is never called. So any problem the installer screen finds is invisible to the caller. `uninstall` is shaped the same way: context check, empty-name check, then an `ACTION_DELETE` intent with a `package:` URI.

Several failures that the library can detect beforehand fall through that gap. The first is a file that exists but is not a parsable APK, such as a half-finished download, a renamed zip or even a directory. `apk.exists()` is true for all of these, so the intent starts and the installer shows its own parse error. The caller, which in this program routes through the facade's `install(context, apkFile, callback)`, hears nothing.

The second is the install-unknown-apps permission on Android O and later. An app targeting O or above must hold that permission, and the user must have granted it, before the system installer will proceed. Without it the installer either refuses or detours the user, and again onFailure is never reached.

The third is uninstalling a package that is not on the device. For example, `packageName` "com.example.missing" still produces `package:com.example.missing`. The delete intent resolves, and the uninstaller opens for nothing.

I want all three caught before any intent is started, and reported through the same onFailure path and in the same style as the existing checks. For the APK itself, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural tool. It already lives on the `PackageManager` the method fetches, it parses the manifest out of the archive, and it returns null when the file cannot be parsed. That covers truncated files and directories in one check, so I don't need a separate `isFile()` test. To use it early I need the `PackageManager` before the intent is built. So I obtain `pm` right after the existence check and drop the later declaration that sat after `setDataAndType`. The resolve-and-fallback logic below keeps using the same `pm` variable unchanged. I import `PackageInfo` to hold the result.

For the permission, I add a private helper that returns true below Android O. It also returns true when the host app's `targetSdkVersion` is below O, because in both cases the system installer still handles the unknown-sources question itself. Checking only the device SDK would wrongly block older-target apps on newer devices, which install fine today. Only when both the device and the target are O or above does it ask `canRequestPackageInstalls()`.

When the answer is no, just failing would leave the user stuck. The code suggests a better answer, since it already knows how to build a `package:` URI and resolve an intent before starting it. A second helper builds `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the host's own package name, with `FLAG_ACTIVITY_NEW_TASK` for the same non-activity-context reason the install intent uses. It starts that intent only if it resolves, and onFailure is then called regardless. That needs the `Settings` import. Because this path both starts an activity and calls the callback, the file header is now wrong where it says an activity start means no callback. I rewrite it so it says that only the installer and uninstaller screens leave the outcome to themselves, and that the settings detour still reports failure. The inline comment that lists the order of checks in `install` also needs the two new steps added.

For uninstall, a third helper calls `pm.getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. As in install, `pm` moves above the intent so the check can run first, and the later declaration goes. A missing package now yields onFailure(systemUnInstall, "package is not installed.").

One caveat needs checking. On Android 11 and later, package visibility rules can make `getPackageInfo` throw for installed packages the host cannot see. That probably requires the host or library manifest to declare suitable queries, otherwise this check would give false negatives.

Take "/sdcard/Download/app.apk" as an example, a file whose download stopped halfway. Today it passes `exists()`, the view intent resolves and starts, and the callback stays silent. With the new lines, `getPackageArchiveInfo` returns null and the caller gets onFailure(systemInstall, "apkFile is not a valid apk.") with no screen opened. For a valid APK on an Android O device, where the host targets O and the user has not granted the permission, the unknown-sources settings page opens and the caller gets onFailure(systemInstall, "install unknown apps permission is not granted."). For a valid APK with the permission granted, behaviour is exactly as before. The existing messages and their order are untouched: context, path and existence still fail first, with the same texts.

A test should pin down four things. An existing but unparsable file reports "apkFile is not a valid apk." and starts nothing. On an O-level device with `canRequestPackageInstalls()` false and an O-level target, the settings intent is started and the permission message is delivered. A target below O skips the permission check entirely. An uninstall of an absent package reports "package is not installed." while a present one still launches `ACTION_DELETE`.

@@ -1,16 +1,21 @@
 /*
  * Hands install and uninstall requests to whatever activity on the device handles them, by
- * building an intent and starting it. Both methods check their inputs first and report problems
- * only through onFailure; once an activity starts they return without calling the callback, so the
- * outcome is left to that screen.
+ * building an intent and starting it. Both methods check their inputs first (for install also that
+ * the file parses as an APK and that the app may install unknown apps; for uninstall that the
+ * package is installed) and report problems only through onFailure. Once the installer or
+ * uninstaller starts they return without calling the callback, so the outcome is left to that
+ * screen. When the permission to install unknown apps is missing, the settings screen for granting
+ * it is opened and onFailure is still called.
  */
 package com.dalsaria.libinstaller.installer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -32,8 +37,9 @@
      * @param apkFile apk文件路径
      */
     public void install(Context context, String apkFile,InstallCallback callback) {
-        // Inputs are checked in the order context, path, file existence, and the first failure
-        // returns early so later steps never see a bad value.
+        // Inputs are checked in the order context, path, file existence, archive parsing and the
+        // permission to install unknown apps, and the first failure returns early so later steps
+        // never see a bad value.
         if(context == null){
             if(callback != null){
                 callback.onFailure(InstallType.systemInstall,"context is null.");
@@ -53,6 +59,23 @@
             }
             return;
         }
+        PackageManager pm = context.getPackageManager();
+        // A truncated download or a file that is not an APK would otherwise only fail inside the
+        // installer screen, where the callback never hears about it.
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            if(callback != null){
+                callback.onFailure(InstallType.systemInstall,"apkFile is not a valid apk.");
+            }
+            return;
+        }
+        if (!canInstallUnknownApps(context)) {
+            openUnknownAppSourcesSettings(context);
+            if(callback != null){
+                callback.onFailure(InstallType.systemInstall,"install unknown apps permission is not granted.");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the context may not be an activity; the read grant lets the
@@ -60,7 +83,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(toInstallUri(context, apk), "application/vnd.android.package-archive");
-        PackageManager pm = context.getPackageManager();
         // If no activity handles ACTION_VIEW for the APK type, the same intent is retried with the
         // INSTALL_PACKAGE action before failing.
         if (intent.resolveActivity(pm) != null) {
@@ -88,6 +110,39 @@
         return apkUri;
     }
 
+    private static boolean canInstallUnknownApps(Context context) {
+        // Before Android O, and for apps that still target an older SDK, the system installer
+        // asks about unknown sources itself, so there is nothing to check here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openUnknownAppSourcesSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 卸载apk
      */
@@ -104,13 +159,19 @@
             }
             return;
         }
+        PackageManager pm = context.getPackageManager();
+        if (!isPackageInstalled(pm, packageName)) {
+            if(callback != null){
+                callback.onFailure(InstallType.systemUnInstall,"package is not installed.");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_DELETE);
         // For example, packageName com.example.app gives the URI package:com.example.app, which
         // ACTION_DELETE uses to pick the package.
         intent.setData(Uri.parse("package:" + packageName));
-        PackageManager pm = context.getPackageManager();
         if (intent.resolveActivity(pm) != null) {
             context.startActivity(intent);
         } else if(callback != null){
